Removing a follower can leave the profile screen stuck in its in-progress state. Progress is switched off only when an error result arrives. A removal that throws, is cancelled, or finishes with neither a success nor an error never clears it here, and in the last case the user is told nothing.

Rework the outcome handling so that progress is off once the removal is over, whatever the result, success included. A removal that finishes without a result should show the generic error dialog. Exceptions must still reach the caller. Also drop the retry check that can never be true.

The removal runs as a flow built from the `removeFollower` lambda, moved to `Dispatchers.IO` with `flowOn` and collected in the caller's coroutine. According to the header comment, an `EmptyResult` marks progress, a success refreshes the profile, and an error clears progress and pushes a dialog event. So `inProgressFollowing` goes back to false in the `ErrorResult` branch and nowhere else in this handling. The success branch only calls `refreshProfile()`, which probably resets the flag as part of reloading, but that still has to be checked.

The weakness is that clearing the flag depends on one particular emission. If the helper throws after its `EmptyResult`, `collect` rethrows and no branch runs. If the coroutine is cancelled, the result is the same. If the flow completes after the `EmptyResult` alone, or after some value that lands in the empty `else` branch, collection returns normally, the flag stays on, and no dialog appears. That last case is the worst for the user, because neither the screen nor an exception says that anything went wrong.

What I want is a step tied to the end of the flow and not to a value in it. `onCompletion` is exactly that: it runs on normal completion, on failure and on cancellation, and it passes the cause along. A `try`/`finally` around `collect` would also clear the flag, but it would wrap the whole `when` in another level, and it would not by itself distinguish a normal end from a failure. `onCompletion` gives me the `cause` directly and fits the existing flow chain. I place it after `flowOn`, so it runs in the calling context, where the comment says `uiState` and `events` are updated.

To recognise a flow that ends without a result, I need to know whether a success or an error has come through. A local `outcomeReceived` is enough: both final branches set it to true, and the completion block checks it together with `cause == null`. I set it before `refreshProfile()` runs, so it records that the result arrived and does not depend on the refresh. I deliberately do not open a dialog when `cause` is non-null. A cancellation usually means that the screen is going away, and a thrown exception still reaches the caller, who may already handle it.

The generic dialog now has two users, so its construction moves into a private extension, `showRemoveFollowerError`. It takes the title and detail as nullable strings and applies the same fallbacks as today, `R.string.error_occurred` and `R.string.error_dialog_content`. I make it `suspend` because the present code calls `events.update` from the suspending collect block, and I would rather not assume that this call works outside one. The retry check compares a `kind` that is always null with `Kind.Retry`, so its body, including the `NullPointerException`, can never run. It goes, and the `Kind` import goes with it.

Take a flow that emits an `EmptyResult` and then completes. Under the present lines the flag becomes true, collection ends, and the flag stays true with no event. Under the new lines the completion block sets it to false, sees a null `cause` and a false `outcomeReceived`, and pushes a dialog with both fallback texts. If the helper throws an `IOException` after the `EmptyResult` instead, the flag is cleared, no dialog is pushed, and the same exception leaves the function.

Now take an `ErrorResult` whose title is "Forbidden" and whose detail is null. Both versions set the flag to false first and then push one dialog titled "Forbidden" with the `error_dialog_content` text. Afterwards the completion block writes false again, which changes nothing, and `outcomeReceived` prevents a second dialog. I keep the early clear in the error branch so that progress is still off before the dialog event goes out.

The success path does change slightly. Once `refreshProfile()` has returned and the flow has completed, the flag is set to false here. If `refreshProfile()` only launches a reload, progress may go off a little before the new profile arrives. I accept that, because the removal itself is over by then, and a flag that outlives it is worse.

Tests should use a fake repository and check both the flag and the events for each ending: success, error, exception, cancellation, and an `EmptyResult` with nothing after it. The error case should assert exactly one dialog, and the exception case should assert that the exception still propagates. Cancelling while the helper is suspended is worth its own test, because it must clear the flag without pushing any event.

@@ -2,12 +2,13 @@
  * Removes a follower from the viewed profile and reflects the outcome in the view model's state.
  * The repository helper emits results into a flow whose emission runs on Dispatchers.IO, while
  * collection stays in the caller's coroutine. An EmptyResult marks progress, a success refreshes
- * the profile, and an error clears progress and pushes a message dialog event.
+ * the profile, and an error clears progress and pushes a message dialog event. Progress is also
+ * cleared whenever the flow ends, and a flow that completes without a success or an error pushes
+ * the generic message dialog event.
  */
 package com.dralerex.wellemex.ui.profile.display
 
 import app.api.NetworkResult
-import app.wellemex.common.Kind
 import app.wellemex.common.MessageUiState
 import app.profile.ui.removeFollower
 import kotlinx.coroutines.flow.FlowCollector
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.update
 
 suspend fun ProfileDisplayViewModel.removeFollower(
@@ -28,7 +30,18 @@
     ) }
     // flowOn moves only upstream emission to IO; the collect block still runs in the calling
     // context, where uiState and events are updated.
+    var outcomeReceived = false
     val networkResultFlow = flow(removeFollower).flowOn(Dispatchers.IO)
+        .onCompletion { cause ->
+            // Runs after a failure or a cancellation too, so progress never outlives the flow.
+            uiState.update {
+                it.copy(inProgressFollowing = false)
+            }
+            // A failure still reaches the caller; only a silent end needs a dialog here.
+            if (cause == null && !outcomeReceived) {
+                showRemoveFollowerError(title = null, detail = null)
+            }
+        }
     networkResultFlow.collect { networkResult ->
         when (networkResult) {
             is NetworkResult.EmptyResult -> {
@@ -40,35 +53,19 @@
             }
 
             is NetworkResult.SuccessResult -> {
+                outcomeReceived = true
                 refreshProfile()
             }
 
             is NetworkResult.ErrorResult -> {
+                outcomeReceived = true
                 uiState.update {
                     it.copy(inProgressFollowing = false)
                 }
                 val errorResponse = networkResult.errorResponse
-                // no retry kind is passed here, so this branch never runs
-                val kind: Kind? = null
-                if (kind == Kind.Retry) {
-                    stringProvider.getStringResource(R.string.try_again)
-                    throw NullPointerException()
-                }
-                val title = errorResponse?.title
-                    ?: stringProvider.getStringResource(R.string.error_occurred)
-
-
-                val message = errorResponse?.detail
-                    ?: stringProvider.getStringResource(R.string.error_dialog_content)
-                val messageDialog = MessageUiState(
-                    title = title,
-                    message = message,
-                    null,
-                )
-                events.update(
-                    ProfileDisplayEvent.NavigateTo(
-                        destination = messageDialog
-                    )
+                showRemoveFollowerError(
+                    title = errorResponse?.title,
+                    detail = errorResponse?.detail,
                 )
                 // return@collect ends handling of this value only; collection continues with any
                 // later emission.
@@ -78,3 +75,20 @@
         }
     }
 }
+
+// Pushes a message dialog event; a missing title or detail falls back to the generic text.
+private suspend fun ProfileDisplayViewModel.showRemoveFollowerError(
+    title: String?,
+    detail: String?,
+) {
+    val messageDialog = MessageUiState(
+        title = title ?: stringProvider.getStringResource(R.string.error_occurred),
+        message = detail ?: stringProvider.getStringResource(R.string.error_dialog_content),
+        null,
+    )
+    events.update(
+        ProfileDisplayEvent.NavigateTo(
+            destination = messageDialog
+        )
+    )
+}
